When a cloud server token arrives, callers are handed only the access token string, and the rest of the parsed reply, such as its lifetime, is dropped. Let callers optionally receive the whole token so they can plan renewal. Existing listeners must keep working unchanged.

On a successful reply the callback parses the body into mCloudToken and then calls mCloudServerListener.onResponse with mCloudToken.access_token. That single string is all a caller is ever told. CloudToken probably mirrors the server's reply with a lifetime and a refresh token beside the access token, but mCloudToken is a field that nobody is told about when it fills. A caller who wants to renew in time has to guess, or wait until the token is refused.

The obvious route is to widen CloudServerListener, but WinnerDataCache implements it as an anonymous class, so a second abstract method would stop that from compiling. A default method would avoid this, yet it depends on the language level of the Android build, which I would have to check. Changing the String parameter breaks the same caller. I prefer a second, optional listener with its own setter, in the same shape as the existing pair. It hands over the CloudToken object as parsed, so I do not have to interpret the unit of the lifetime here.

Take a reply of {"access_token":"abc","expires_in":3600}. Today the listener gets "abc" and 3600 goes no further than mCloudToken. Afterwards the existing listener still gets "abc", and the new one, if set, gets a CloudToken whose expires_in is 3600. The existing listener is called first, so its order and argument stay as they are. With neither set, the token just stays in mCloudToken, as now.

An empty body makes Gson return null. With a CloudServerListener set, reading access_token then throws, and I leave that as it is; the new listener is not reached in that case. With only the new listener set, the null check means it is simply not called and the response is still closed. Tests should pin down that each listener works alone, that both fire in order when both are set, and that the new one never sees null.

@@ -168,11 +168,14 @@
                     Gson gson = new Gson();
                     if (response.body() != null)
                         mCloudToken = gson.fromJson(response.body().string(), CloudToken.class);
-                    // The listener receives only access_token. With no listener set, the token
-                    // stays in mCloudToken.
+                    // mCloudServerListener receives only access_token, mCloudTokenListener the
+                    // whole token. With neither set, the token stays in mCloudToken.
                     if (mCloudServerListener != null) {
                         mCloudServerListener.onResponse(mCloudToken.access_token);
                     }
+                    if (mCloudTokenListener != null && mCloudToken != null) {
+                        mCloudTokenListener.onToken(mCloudToken);
+                    }
                 }
                 response.close();
             }
@@ -191,5 +194,19 @@
         void onResponse(String token);
     }
 
+    /**
+     * Optional, and independent of setCloudServerListener: the listener gets the whole parsed
+     * token, including expires_in and refresh_token. Set it before calling send().
+     */
+    public void setCloudTokenListener(CloudTokenListener mCloudTokenListener) {
+        this.mCloudTokenListener = mCloudTokenListener;
+    }
+
+    CloudTokenListener mCloudTokenListener;
+
+    public interface CloudTokenListener {
+        void onToken(CloudToken token);
+    }
+
 
 }
